The helper writes BDUSS, BDUSS_BFESS and PTOKEN cookies, but only BDUSS can be read back. To check the other two tokens, callers have to build the lookup URL and pass the cookie name themselves. Add readers for BDUSS_BFESS and PTOKEN that match the existing BDUSS getter.

Today getBduss is the only reader. It asks getCookieValue for the "BDUSS" pair at DomainConfig.getBdussCookieUrl(). savePtoken and saveBdussBfess write their cookies across the configured domains, but nothing reads those values back. A caller that wants to know whether a PTOKEN is stored has to rebuild the URL from HTTPS_PREFIX and a domain and repeat the cookie name, and that name is easy to mistype. getCookieValue compares names with equals, so asking for "BDUSS" never picks up "BDUSS_BFESS". The only way to get the second value is the exact name.

BDUSS_BFESS is written to the same DomainConfig.getBdussDomains() list as BDUSS. Reading it from the same getBdussCookieUrl() as getBduss is therefore consistent, and its getter is a one-liner next to getBduss. PTOKEN goes to getPtokenDomains(), and there is no ready-made cookie URL for it. Rather than guessing which domain is canonical, getPtoken walks the domains in their configured order. For each it queries HTTPS_PREFIX plus the domain, the same URL form the save methods use as map keys, and returns the first non-empty value. I use a for-each loop, as savePtoken does, so the code does not depend on whether the list is an array or a collection. I place getPtoken next to savePtoken so the PTOKEN read and write sit together.

For edge cases, getCookieValue already swallows failures and returns "". A null context makes CookieSyncManager.createInstance throw inside that try, so both new getters return "" rather than crashing. If no domain holds a PTOKEN, the loop finishes and returns "", which matches getCookieValue's default. Nothing existing changes behaviour. A test should check that the first domain with a value wins and that a cookie saved as expired is reported as "".

For example, if the BDUSS cookie URL returns "BDUSS=x; BDUSS_BFESS=y", getBduss still gives "x" and getBdussBfess gives "y". If the first PTOKEN domain has no PTOKEN and the second returns "PTOKEN=abc", getPtoken gives "abc". Today there is no PTOKEN getter at all.

@@ -40,6 +40,10 @@
         return getCookieValue(context, DomainConfig.getBdussCookieUrl(), "BDUSS");
     }
 
+    public String getBdussBfess(Context context) {
+        return getCookieValue(context, DomainConfig.getBdussCookieUrl(), "BDUSS_BFESS");
+    }
+
     /**
      * Returns false when context is null or when building or writing a cookie throws. A null or
      * empty bduss is still written, as an already expired cookie.
@@ -78,6 +82,20 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Checks each PTOKEN domain in order and returns the first non-empty value, or the empty
+     * string when no domain holds one.
+     */
+    public String getPtoken(Context context) {
+        for (String domian : DomainConfig.getPtokenDomains()) {
+            String ptoken = getCookieValue(context, HTTPS_PREFIX + domian, "PTOKEN");
+            if (!TextUtils.isEmpty(ptoken)) {
+                return ptoken;
+            }
+        }
+        return "";
     }
 
     public boolean savePtoken(Context context, String ptoken) {
